When someone types several words to filter the friends of a connected network, a friend who matches every word can sit far below others who match only one, so the person they mean is hard to find. Please list the friends who match more of the typed words first, and otherwise keep the order they have today. Stray spaces get in the way too: a leading or doubled space lets every friend through, and a query of only spaces hides them all. Spaces should never count as a word, and a blank query should leave the list unfiltered.

showFriends filters a network's friends by splitting getSearchQuery() on single spaces and keeping any user whose alias contains at least one of the pieces, ignoring case. The inner loop stops at the first hit and records only a boolean, so how well somebody matches is never known. The survivors stay in the order of the incoming list. Typing a second word therefore widens the result and does nothing to bring forward the person who matches both.

Take friends in the order "Bob", "Joanna", "Mary-Ann Smith", "Smithers" and the query "ann smith". Today Bob is dropped and the other three are left as Joanna, Mary-Ann Smith, Smithers. With a count per user, Mary-Ann Smith scores 2 and the other two score 1, so the list becomes Mary-Ann Smith, Joanna, Smithers. In a long friend list that is the difference between seeing the person at once and scrolling for them.

The split has a second weakness that would undermine any counting. The query " ann" splits into an empty piece and "ann", and an empty pattern is found in every alias, so Bob stays; the existing comment even says so. A query of a single space goes the other way: Java drops trailing empty pieces, the array has no elements, nothing can match and every user is removed. I want one place that decides what a word is, so a small helper next to getSearchQuery returns just the non-empty pieces. With it " ann" behaves like "ann", and a lone space gives no words, which means no filtering at all.

I considered requiring every word to match, which would also put Mary-Ann Smith on top. But it would take Joanna and Smithers away from a query that finds them today, and somebody who half remembers a name benefits from the loose match. Ranking keeps the same set of people for ordinary queries and changes only their order, so it is the gentler choice.

For the ordering I keep the present loop and let it count instead of stopping early. Each surviving user's count goes into a map, and the list is then sorted by that count, highest first. Collections.sort is stable, so users with equal counts keep the order in which they arrive, and a query of one word gives everybody the count 1 and leaves the order alone. I use an IdentityHashMap because the counts belong to the very objects in the list, and I would rather not depend on how User defines equality. Losing the early exit costs a few more pattern searches per user, which is negligible for a handful of typed words.

The sort works in place, which is safe because itemList has just been copied into a new LinkedList; the comment above that copy explains that the argument is often the cached list. Without the copy, each query would leave the cache in the order of the previous one, and clearing the query would no longer restore the usual order. Ranking stays inside the filtering branch, so an empty query never reaches it.

Some effects deserve a mention. After a leading or doubled space the list becomes shorter than it is now, so anything computed from its size follows the real matches. A word typed twice counts twice, so "ann ann smith" favours Ann over Smith; I accept that rather than add rules for an unlikely query. I still have to check that the list adapter displays rows in the order it is handed them, since the ranking rests on that.

A test should pin down the order for "ann smith" with the four names above, and that two users with equal counts keep their relative order. It should also check that " ann" and "ann" give the same list, that a query of only spaces returns everybody in the original order, and that the cached list is unchanged after a ranked query.

@@ -3,7 +3,8 @@
  * contacts, Twitter) or through a typed user search. Picking a network in onItemSelected sets
  * source and calls loadFriends, which shows that network's cached list or starts its login and
  * fetch. Fetched friends pass through storeFriendsResult into a per-network cache and then
- * showFriends, which filters them by the query words and drives the follow-all controls. With no
+ * showFriends, which filters them by the query words, lists those matching the most words first
+ * and drives the follow-all controls. With no
  * network picked, a non-empty query goes to searchUsers over searchClient. onCreateView builds the
  * views and adapters the other methods use and starts two requests whose count in pendingRequests
  * keeps the footer section visible; api and friendsSettings must be set before it runs.
@@ -77,9 +78,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -255,6 +259,20 @@
     }
 
     /**
+     * The words of the current query without the empty pieces that leading or doubled spaces
+     * produce; empty when the query holds nothing but spaces.
+     */
+    private List<String> getQueryWords() {
+        List<String> words = new ArrayList<>();
+        for (String part: getSearchQuery().split(" ")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
      * With no network selected, filtering and follow-all handling are skipped and the given list
      * is rendered unchanged.
      */
@@ -269,31 +287,40 @@
                 // removing filtered users in place would shrink the cache.
                 itemList = new LinkedList<>(itemList);
 
-                if(!TextUtils.isEmpty(getSearchQuery())) {
+                final List<String> words = getQueryWords();
+                if(!words.isEmpty()) {
                     // A user stays when any word matches case-insensitively as a literal
                     // substring; e.g. "ann smith" keeps aliases "Joanna" and "Smithers" and drops
-                    // "Bob". A leading or doubled space yields an empty word, which matches every
-                    // alias.
-                    final String[] parts = getSearchQuery().split(" ");
+                    // "Bob". Users matching more words come first, so "Ann Smith" is listed above
+                    // both; users with equal counts keep their order.
+                    final Map<User, Integer> matchCounts = new IdentityHashMap<>();
 
                     Iterator<User> iter = itemList.iterator();
                     while (iter.hasNext()) {
 
                         User user = iter.next();
-                        boolean match = false;
-
-                        // a user stays when any word of the query is found in the alias
-                        for (String part: parts) {
-                            if (Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE).matcher(user.getAlias()).find()) {
-                                match = true;
-                                break;
+                        int matches = 0;
+
+                        // counts the words of the query that are found in the alias
+                        for (String word: words) {
+                            if (Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(user.getAlias()).find()) {
+                                matches++;
                             }
                         }
 
-                        if(!match) {
+                        if(matches == 0) {
                             iter.remove();
+                        } else {
+                            matchCounts.put(user, matches);
                         }
                     }
+
+                    Collections.sort(itemList, new Comparator<User>() {
+                        @Override
+                        public int compare(User first, User second) {
+                            return matchCounts.get(second).compareTo(matchCounts.get(first));
+                        }
+                    });
                 }
 
                 if (itemList.isEmpty()) {
